Loading analysis parameters from JSON is fragile. When a key is missing or malformed, the error that comes out is a bare NullPointerException, ClassCastException or "No enum constant" message that does not say which key was wrong. Worse, the fields already read by then have been overwritten, so the parameters are left half-updated. Wrong-typed merge settings are silently swapped for configuration defaults.

Reading should check every key first. A rejected object must leave the parameters untouched. The IllegalArgumentException it raises should list each bad key and the reason.

Today `read` walks the JSON object key by key and assigns each field as soon as it has a value. The merge strategy is replaced first, then `minHit`, then `name`, `nbDays`, the four enums, user, host and prejoin, and last the two arrays. Each step relies on the javax.json accessors to fail when the value is wrong: `getInt` and `getString` throw when the key is absent or has another type, `valueOf` throws on an unknown constant, and the array helper casts each entry to `JsonString`.

There are two problems with that. The first is partial application. Consider {"mergePolicy":"COEF","coef":4,"minHits":5,"spec":"HALF_SPECIALIZED","automatic":"log"}. The merge strategy becomes COEF with coefficient 4, `minHit` becomes 5 and `handling` becomes HALF_SPECIALIZED. Only then does `AutomaticHandling.valueOf("log")` throw. The caller catches an exception, yet the object has already changed in three places. A parameter set kept in a shared map would then run analyses with a mix of old and new settings.

The second problem is diagnosis. For {"mergePolicy":"COEF"}, `readMergeStrategy` calls `getJsonNumber("coef")`, which returns null, and `.numberValue()` throws a NullPointerException. That message says nothing about "coef". The missing "minHits" is never reported, because execution never reaches it. Someone fixing such a file finds one problem per attempt, with no key name to go on.

`readMergeStrategy` also has silent fallbacks. `obj.getString("mergePolicy", default)` and `obj.getInt("maxExpectedIndexes", default)` return the default not only when the key is absent but also when it holds another type. So "mergePolicy": 3 or "maxExpectedIndexes": "10" quietly turns into the configured policy or count. That hides a mistake instead of reporting it.

I want `read` to work in two phases. First, parse every key into a local value and collect each problem as text in a list. If the list is not empty, throw one IllegalArgumentException whose message joins all problems. Only after that, assign the fields. Because no field is touched before the check, a rejected object leaves the instance exactly as it was. The exception type is IllegalArgumentException in every case, which is already what `valueOf` gave for bad enum names. Callers that caught that keep working. Callers that somehow depended on NullPointerException or ClassCastException from a malformed file will now see IllegalArgumentException. That difference is the point of the task.

To parse without throwing, I read the raw `JsonValue` through `obj.get(key)` and test `getValueType()`. Small static helpers handle each shape. `readString` returns null when the key is absent, and records "expected a string but found NUMBER" (or whatever the type is) when the type is wrong. `readInt` does the same for numbers and has a required flag, which is how "minHits: missing" is reported. `readBoolean` maps TRUE and FALSE. `readEnum` builds on `readString` and catches the IllegalArgumentException from `Enum.valueOf`. It reports the bad value together with the allowed constants, for example "automatic: unknown value 'log', expected one of [LOG, CREATE_ONLY, CREATE_DELETE]". That needs `java.util.Arrays`. `readStrings` replaces the old private array helper. It checks that the value is an array and that each entry is a string, and reports bad entries with their index, such as "highs[2]". This way one bad entry no longer aborts with a ClassCastException partway through filling `excludes`.

An alternative is to keep the current order but wrap the whole body in a try/catch that rethrows with a better message. That fixes neither half-application nor the one-error-at-a-time behaviour. Another is to copy all fields before parsing and restore them on failure. That is more state to keep in sync than simply not assigning until the input is known to be good. Collecting into locals is the smallest shape that gives both properties.

The merge strategy needs care because its keys depend on each other. If "mergePolicy" is absent, the policy still comes from `ANALYSER_DEFAULT_MERGE_POLICY`. An unknown name in configuration still throws from `valueOf` right there, as before, because it is not a fault of the JSON. If "mergePolicy" is present but invalid, I record the problem and return null without looking at "coef" or "maxExpectedIndexes". I cannot know which of those was meant to matter. Under MAX_INDEX an absent "maxExpectedIndexes" still takes the configured count and the coefficient stays 0. A present one must be a number. Under COEF a numeric "coef" is required, and the message says so: "coef: a number is required when mergePolicy is COEF". The resulting `MergeStrategy` values are built exactly as before: MAX_INDEX with coef 0, COEF with cap 0.

Every helper that returns null for a present key also adds a problem. So once the problem list is empty, the merge strategy and `minHit` are guaranteed non-null, and the optional values are null only when their key was absent. The assignment phase then keeps the old semantics. Absent optional keys leave the current values alone. `automatic` is still only set when the key exists. Array entries are still added to the existing sets rather than replacing them, since the class comment describes `read` as overlaying the JSON object on the current values.

JSON null deserves a thought. Previously "name": null made `getString` throw a ClassCastException. Now it is reported as "name: expected a string but found NULL". A null "mergePolicy" used to fall back to configuration through the default-taking `getString`. Now it is reported. That is consistent with the wrong-type rule the task asks for. Integers are still read through `JsonNumber.intValue()`, the same conversion `getInt` uses, so 5.7 still becomes 5. The coefficient still goes through `numberValue().doubleValue()`.

`write` needs no change. It always emits "mergePolicy" as a string and "coef" and "maxExpectedIndexes" as numbers. It emits the enums as their names, "prejoin" as a boolean and both arrays of strings, and it omits "automatic" when it is null. Everything it produces passes the new checks, so the write-then-read round trip behaves as today. The class header describes `read`, so I extend it to say that all keys are validated first, that a rejected object changes nothing, and that the merge policy falls back to configuration only when the key is absent. The old comment inside `readMergeStrategy` about `getJsonNumber` returning null becomes untrue, so I replace it.

For the two examples: {"mergePolicy":"COEF","coef":4,"minHits":5,"spec":"HALF_SPECIALIZED","automatic":"log"} now throws "Invalid analyser parameters: automatic: unknown value 'log', expected one of [LOG, CREATE_ONLY, CREATE_DELETE]". `minHit`, `handling` and the merge strategy keep their previous values. {"mergePolicy":"COEF"} now throws "Invalid analyser parameters: coef: a number is required when mergePolicy is COEF; minHits: missing" instead of a NullPointerException.

Tests should pin these points:
- A valid object produced by `write` reads back to equal field values.
- An object with one bad enum leaves every field, including the merge strategy and `minHit`, unchanged.
- An object with several problems reports all of them in one message.
- A non-string entry in "highs" is reported with its index, and nothing is added to `excludes`.
- A wrong-typed "maxExpectedIndexes" under MAX_INDEX is rejected rather than replaced by the configured count.
- An absent "mergePolicy" still uses the configured default.

@@ -3,8 +3,10 @@
  * adds minHit 3, the configured default merge strategy and LOG handling on top of the
  * four-argument constructor. That constructor leaves automatic null and sets NOT_SPECIALIZED,
  * FULL, nbDays 30 and allowedAllFields from configuration. read overlays a JSON object on the
- * current values: minHits is required, the merge policy falls back to configuration, and most
- * other keys are optional. write emits the keys read consumes; allowedAllFields is neither written
+ * current values: minHits is required, the merge policy falls back to configuration when absent,
+ * and most other keys are optional. Every key is checked before anything is applied, so a rejected
+ * object changes nothing and its IllegalArgumentException lists every bad key with the reason.
+ * write emits the keys read consumes; allowedAllFields is neither written
  * nor read. toFormattedJson wraps write in one object for the analysis log line.
  */
 package io.lornelix.admin;
@@ -13,14 +15,18 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.json.stream.JsonGenerator;
 
 public class AnalyserParameters
@@ -323,67 +329,177 @@
 
 	public void read(JsonObject obj)
 	{
-		mergeStrategy = readMergeStrategy(obj);
-
-		// Required: getInt fails when the key is absent or is not a number.
-		minHit = obj.getInt("minHits");
-		if (obj.containsKey("name")) {
-			name = obj.getString("name");
-		}
-		if (obj.containsKey("nbDays")) {
-			nbDays = obj.getInt("nbDays");
-		}
-		if (obj.containsKey("spec")) {
-			// Enum values must be exact constant names, otherwise valueOf throws
-			// IllegalArgumentException.
-			handling = ExpressionHandling.valueOf(obj.getString("spec"));
-		}
-		if (obj.containsKey("index-hint")) {
-			indexHandling = IndexHandling.valueOf(obj.getString("index-hint"));
-		}
-		if (obj.containsKey("automatic")) {
-			automatic = AutomaticHandling.valueOf(obj.getString("automatic"));
-		}
-		if (obj.containsKey("optimiser")) {
-			optimiser = ExpressionOptimisation.valueOf(obj.getString("optimiser"));
-		}
-		if (obj.containsKey("user")) {
-			user = obj.getString("user");
-		}
-		if (obj.containsKey("host")) {
-			ip = obj.getString("host");
-		}
-		if (obj.containsKey("prejoin")) {
-			prejoin = obj.getBoolean("prejoin");
-		}
-		// Array entries are added to the existing sets rather than replacing them, and each must
-		// be a JSON string for the cast to succeed.
-		read(obj, "highs", excludes);
-		read(obj, "mandatories", mandatories);
-	}
-
-	private static MergeStrategy readMergeStrategy(JsonObject obj)
-	{
-		// Under MAX_INDEX, maxExpectedIndexes is optional and coef is forced to 0. Any other
-		// policy needs a numeric "coef" key, because getJsonNumber returns null when it is absent.
-		String mergePolicyStr = obj.getString("mergePolicy", ConfAnalyserOptions.ANALYSER_DEFAULT_MERGE_POLICY.getString());
-		MergePolicy mergePolicy = MergePolicy.valueOf(mergePolicyStr);
+		// Every key is parsed into a local first; fields change only when no problem was found,
+		// so a rejected object leaves these parameters exactly as they were.
+		List<String> problems = new ArrayList<>();
+		MergeStrategy newMergeStrategy = readMergeStrategy(obj, problems);
+		Integer newMinHit = readInt(obj, "minHits", true, problems);
+		String newName = readString(obj, "name", problems);
+		Integer newNbDays = readInt(obj, "nbDays", false, problems);
+		// Enum values must be exact constant names.
+		ExpressionHandling newHandling = readEnum(obj, "spec", ExpressionHandling.class, problems);
+		IndexHandling newIndexHandling = readEnum(obj, "index-hint", IndexHandling.class, problems);
+		AutomaticHandling newAutomatic = readEnum(obj, "automatic", AutomaticHandling.class, problems);
+		ExpressionOptimisation newOptimiser = readEnum(obj, "optimiser", ExpressionOptimisation.class, problems);
+		String newUser = readString(obj, "user", problems);
+		String newHost = readString(obj, "host", problems);
+		Boolean newPrejoin = readBoolean(obj, "prejoin", problems);
+		List<String> newExcludes = readStrings(obj, "highs", problems);
+		List<String> newMandatories = readStrings(obj, "mandatories", problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid analyser parameters: " + String.join("; ", problems));
+		}
+
+		mergeStrategy = newMergeStrategy;
+		minHit = newMinHit;
+		if (newName != null) {
+			name = newName;
+		}
+		if (newNbDays != null) {
+			nbDays = newNbDays;
+		}
+		if (newHandling != null) {
+			handling = newHandling;
+		}
+		if (newIndexHandling != null) {
+			indexHandling = newIndexHandling;
+		}
+		if (newAutomatic != null) {
+			automatic = newAutomatic;
+		}
+		if (newOptimiser != null) {
+			optimiser = newOptimiser;
+		}
+		if (newUser != null) {
+			user = newUser;
+		}
+		if (newHost != null) {
+			ip = newHost;
+		}
+		if (newPrejoin != null) {
+			prejoin = newPrejoin;
+		}
+		// Array entries are added to the existing sets rather than replacing them.
+		excludes.addAll(newExcludes);
+		mandatories.addAll(newMandatories);
+	}
+
+	private static MergeStrategy readMergeStrategy(JsonObject obj, List<String> problems)
+	{
+		// The configured policy and index count apply only when their keys are absent; a present
+		// key of the wrong type is reported. Under MAX_INDEX coef is forced to 0, and any other
+		// policy needs a numeric "coef" key. Returns null only after recording a problem.
+		MergePolicy mergePolicy;
+		if (obj.containsKey("mergePolicy")) {
+			mergePolicy = readEnum(obj, "mergePolicy", MergePolicy.class, problems);
+			if (mergePolicy == null) {
+				return null;
+			}
+		} else {
+			mergePolicy = MergePolicy.valueOf(ConfAnalyserOptions.ANALYSER_DEFAULT_MERGE_POLICY.getString());
+		}
 		switch (mergePolicy) {
 			case MAX_INDEX:
-				int maxExpectedIndexes = obj.getInt("maxExpectedIndexes", ConfAnalyserOptions.ANALYSER_DEFAULT_MAX_EXPECTED_INDEXES.getInt());
+				int maxExpectedIndexes = ConfAnalyserOptions.ANALYSER_DEFAULT_MAX_EXPECTED_INDEXES.getInt();
+				if (obj.containsKey("maxExpectedIndexes")) {
+					Integer fromJson = readInt(obj, "maxExpectedIndexes", true, problems);
+					if (fromJson == null) {
+						return null;
+					}
+					maxExpectedIndexes = fromJson;
+				}
 				return new MergeStrategy(MergePolicy.MAX_INDEX, 0, maxExpectedIndexes);
 			default:
-				double coefMerge = obj.getJsonNumber("coef").numberValue().doubleValue();
+				JsonValue coef = obj.get("coef");
+				if (coef == null || coef.getValueType() != JsonValue.ValueType.NUMBER) {
+					problems.add("coef: a number is required when mergePolicy is " + mergePolicy.name());
+					return null;
+				}
+				double coefMerge = ((JsonNumber) coef).numberValue().doubleValue();
 				return new MergeStrategy(MergePolicy.COEF, coefMerge, 0);
 		}
 	}
 
-	private void read(JsonObject obj, String name, Collection<String> values)
-	{
-		if (!obj.containsKey(name)) {
-			return;
-		}
-		obj.getJsonArray(name).forEach(v -> values.add(((JsonString) v).getString()));
+	private static String readString(JsonObject obj, String key, List<String> problems)
+	{
+		JsonValue value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value.getValueType() != JsonValue.ValueType.STRING) {
+			problems.add(key + ": expected a string but found " + value.getValueType());
+			return null;
+		}
+		return ((JsonString) value).getString();
+	}
+
+	private static Integer readInt(JsonObject obj, String key, boolean required, List<String> problems)
+	{
+		JsonValue value = obj.get(key);
+		if (value == null) {
+			if (required) {
+				problems.add(key + ": missing");
+			}
+			return null;
+		}
+		if (value.getValueType() != JsonValue.ValueType.NUMBER) {
+			problems.add(key + ": expected a number but found " + value.getValueType());
+			return null;
+		}
+		return ((JsonNumber) value).intValue();
+	}
+
+	private static Boolean readBoolean(JsonObject obj, String key, List<String> problems)
+	{
+		JsonValue value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value.getValueType() == JsonValue.ValueType.TRUE) {
+			return Boolean.TRUE;
+		}
+		if (value.getValueType() == JsonValue.ValueType.FALSE) {
+			return Boolean.FALSE;
+		}
+		problems.add(key + ": expected a boolean but found " + value.getValueType());
+		return null;
+	}
+
+	private static <E extends Enum<E>> E readEnum(JsonObject obj, String key, Class<E> type, List<String> problems)
+	{
+		String text = readString(obj, key, problems);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			problems.add(key + ": unknown value '" + text + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+			return null;
+		}
+	}
+
+	private static List<String> readStrings(JsonObject obj, String key, List<String> problems)
+	{
+		List<String> values = new ArrayList<>();
+		JsonValue value = obj.get(key);
+		if (value == null) {
+			return values;
+		}
+		if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+			problems.add(key + ": expected an array of strings but found " + value.getValueType());
+			return values;
+		}
+		JsonArray array = (JsonArray) value;
+		for (int i = 0; i < array.size(); i++) {
+			JsonValue entry = array.get(i);
+			if (entry.getValueType() != JsonValue.ValueType.STRING) {
+				problems.add(key + "[" + i + "]: expected a string but found " + entry.getValueType());
+			} else {
+				values.add(((JsonString) entry).getString());
+			}
+		}
+		return values;
 	}
 
 	public void write(JsonGenerator gene)
